The options sheet for an owned feed item always offers the toggle-shareable action. A screen that knows the item cannot be toggled right now, for instance while an earlier change is still being saved, has no way to say so. A tap still reaches the listener and closes the sheet as if it had worked.

Let the screen mark that action unavailable and available again, before the sheet is shown or while it is open. While unavailable, the action should look dimmed, do nothing when tapped and leave the sheet open. Sheets that never use this must behave as today.

The sheet treats its toggle row as permanently usable. The click handler for that row calls onToggleShareable with the stored item and then dismisses, and there is no condition in front of either step. The listener interface has only onCancel and onToggleShareable, so information flows out of the sheet and never in. A screen that already knows the toggle makes no sense at this moment has nowhere to put that knowledge.

A screen can work around this today only by ignoring the call inside its own onToggleShareable. That gives a poor result, because the handler dismisses straight after the callback whatever the listener did. The user taps a normal-looking row, the sheet closes, and nothing has changed. The refusal has to happen before the callback and has to be visible before the tap, and both of those belong to the sheet because it owns the row.

I want a setter, setToggleShareableEnabled, with a matching isToggleShareableEnabled. The other obvious shape is another constructor argument, but that fixes the answer at construction time, while the interesting case is a state that changes while the sheet is open, such as a save finishing. It would also disturb existing construction: FeedFragment builds the sheet from a context, an item and an anonymous listener, and that has to go on compiling as it is. A setter leaves that call alone and covers both moments.

I also consider hiding the row instead of disabling it. With the row gone, the user cannot tell that the action exists and is only temporarily out of reach, and the sheet would change height if the state flipped while it was open. Deciding from the FeedItem inside the sheet is no better, since the sheet only carries the item to the listener, and a pending save is probably something the screen knows and the item does not.

For the state itself I use the enabled flag of the bound view and keep no separate boolean. The binding is a plain Lazy, and the constructor puts the content in place as its last step, so reading the binding from a setter after construction should be as safe as reading it in onAttachedToWindow. I still want to check that ViewUtils.bindView does nothing that needs an attached window; it probably just looks the id up in the dialog. The constructor comment names onAttachedToWindow as the place where the bindings are read, so it has to mention the new accessors too.

The enabled flag alone may not be noticeable, because whether a disabled view looks different depends on its drawables and text colours. So the setter also changes the alpha: 0.38f while unavailable, 1f once available again. Alpha applies to the whole row including any children, which matters if the row turns out to be a container. The setter returns early when the requested state is already in force, so a redundant call with true does not touch whatever alpha the layout gives the row.

Disabling the view stops ordinary touches, but the handler should check as well. View.performClick does not look at the enabled flag, and a tap's click is normally posted to run slightly after the finger lifts, so a row disabled in that gap could still deliver its click. A check of view.isEnabled() at the top of the toggle handler closes that gap. It returns before both the callback and the dismissal, so an unavailable row neither notifies the listener nor closes the sheet.

Take a sheet for some item where the screen has a toggle pending. Under the present lines a tap on the row gives onToggleShareable(item) followed by dismiss(). With the new lines and setToggleShareableEnabled(false), the row has isEnabled() false and alpha 0.38f, a tap produces no callback, and the sheet stays up. If the save then finishes and the screen passes true, the row returns to enabled with alpha 1f, and the next tap gives onToggleShareable(item) and then dismiss(). A sheet on which nobody calls the setter passes the check, provided the layout leaves the row enabled, which is the platform default, and behaves exactly as now.

The cancel action needs no counterpart. It is a way out of the sheet, and a sheet whose way out can be switched off would be worse than what exists. I also leave the interface methods alone, since a new abstract method would break the anonymous listener in FeedFragment; only the documentation of onToggleShareable grows, to say when it is not called. Since the setter touches a view, it belongs on the main thread once the sheet is showing, and its comment should say so.

A test should pin four things. With no call to the setter, clicking the toggle row notifies the listener once with the given item and dismisses. After passing false, performClick on the row notifies nobody and the sheet is still showing; performClick is the right trigger because it exercises the handler's own check. After false and then true, the click works again and the alpha is 1f. Finally, passing false before show() must still hold once the window is attached, because attaching only installs listeners and should not reset the row.

@@ -3,7 +3,9 @@
  * listener interface. The constructor checks its arguments for null, stores the item and listener,
  * registers lazy bindings for the two buttons and installs the owned-item layout.
  * onAttachedToWindow wires each button to forward the stored item to its listener method and then
- * dismiss the sheet.
+ * dismiss the sheet. The toggle action can be made unavailable for a while through
+ * setToggleShareableEnabled; its button is then dimmed, and clicking it neither reaches the
+ * listener nor dismisses the sheet.
  */
 package io.velsavio.capture.feature.main.feed.options;
 
@@ -25,6 +27,10 @@
 public final class OwnedFeedItemOptionsDialog extends BottomSheetDialog {
     // Metadata for the lazily bound view properties
     static final KProperty[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OwnedFeedItemOptionsDialog.class), "actionCancel", "getActionCancel()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OwnedFeedItemOptionsDialog.class), "actionToggleItemShareable", "getActionToggleItemShareable()Landroid/view/View;"))};
+    // Opacity of the toggle action while it is available and while it is not
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final FeedItem item;
     private final OwnedFeedItemOptionsListener listener;
     private final Lazy actionCancel;
@@ -37,6 +43,10 @@
     public interface OwnedFeedItemOptionsListener {
         void onCancel(FeedItem feedItem);
 
+        /**
+         * Not called while the toggle action is unavailable, see
+         * {@link OwnedFeedItemOptionsDialog#setToggleShareableEnabled(boolean)}.
+         */
         void onToggleShareable(FeedItem feedItem);
     }
 
@@ -63,8 +73,32 @@
         // its own instance.
         this.actionCancel = ViewUtils.bindView(this, R.id.velsavio_item_action_cancel);
         this.actionToggleItemShareable = ViewUtils.bindView(this, R.id.velsavio_item_action_toggle_shareable);
-        // The content must be in place before the Lazy bindings are read in onAttachedToWindow.
+        // The content must be in place before the Lazy bindings are read, which happens in
+        // onAttachedToWindow or earlier, when a caller uses the toggle availability accessors
+        // before showing the sheet.
         setContentView(View.inflate(context, R.layout.dialog_owned_feed_item_options, null));
+    }
+
+    /**
+     * Tells whether the toggle-shareable action can currently be used. The button's own enabled
+     * flag holds the state.
+     */
+    public final boolean isToggleShareableEnabled() {
+        return ((View) this.actionToggleItemShareable.getValue()).isEnabled();
+    }
+
+    /**
+     * Makes the toggle-shareable action available or unavailable. May be called before the sheet
+     * is shown or, on the main thread, while it is open. The cancel action is not affected.
+     */
+    public final void setToggleShareableEnabled(boolean enabled) {
+        if (isToggleShareableEnabled() == enabled) {
+            return;
+        }
+        View toggle = (View) this.actionToggleItemShareable.getValue();
+        toggle.setEnabled(enabled);
+        // The enabled flag alone may not change how the button looks, so dim it as well.
+        toggle.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -80,6 +114,11 @@
         ((View) this.actionToggleItemShareable.getValue()).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click that was already posted, or one made through performClick, still arrives
+                // here after the button has been disabled.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 OwnedFeedItemOptionsDialog.getListener(OwnedFeedItemOptionsDialog.this).onToggleShareable(OwnedFeedItemOptionsDialog.getItem(OwnedFeedItemOptionsDialog.this));
                 // Dismissal follows the callback, so the listener runs while the sheet is still
                 // shown and receives the same item on every click.
